Reading a reference list whose "entries" field is missing or JSON null fails with a NullPointerException or a ClassCastException. A non-array "entries" value, or a top-level value that is not an object, fails the same way. The deserializer should treat an absent or null "entries" as an empty list. Truly malformed input should be rejected with a proper Jackson mapping error that says what was expected.

Today `deserialize` reads the whole value into a tree and then casts `node.get("entries")` straight to `ArrayNode`. The comment above that line already admits two failures. A missing field makes `get` return null, and `nodeEntries.size()` throws NullPointerException. A non-array value fails the cast. There are two more cases. An explicit `"entries": null` gives back a `NullNode`, not Java null, so it dies in the cast with a ClassCastException. A top-level array or scalar returns null from `get("entries")` and so ends in the NullPointerException. None of these reach the caller as a Jackson exception. Whatever binds `ResourceReferencesDTO` sees a raw runtime exception with no location and no hint about the field.

I want to separate two situations. An absent or null "entries" plausibly just means "no references". The method already commits to returning an empty list, never null, for an empty array, so returning that same empty `result` for a missing or null field is consistent. The only alternative would be to reject such input, and that seems needlessly strict for a container field. A non-array "entries", or a root that is not an object at all, really is malformed. For those I throw `JsonMappingException.from(p, ...)`. It extends IOException, so it fits the existing `throws IOException`, and it carries the parser location. It needs one new import. Using `ctxt.reportInputMismatch` would depend on a newer Jackson API than the file otherwise relies on, so the plain factory is the safer choice.

The root check uses `node == null || !node.isObject()`. That also covers the case where `readTree` yields nothing. The message names what was expected and shows the node, so it stays readable even when the node is null. For a bad "entries" value I report `entriesNode.getNodeType()` rather than dumping a possibly large subtree. After the checks the cast to `ArrayNode` is safe. The loop, the shared `entryDeserializer`, the array order and the per-element `parseNode` call stay as they are. Elements that are themselves malformed are still the concern of `parseNode`. The stale comment about NullPointerException and the failed cast has to go, because it would become false. I replace it with one that states the new contract.

Some examples. `{"entries": []}` yields an empty list, before and after. `{}` currently throws NullPointerException and will yield an empty list. `{"entries": null}` currently throws ClassCastException and will yield an empty list. `{"entries": {"a": 1}}` currently throws ClassCastException and will throw a JsonMappingException whose message ends in "OBJECT". A top-level `[1, 2]` currently throws NullPointerException and will throw a JsonMappingException.

Tests should cover each of these. They should also confirm that a normal two-element array still comes back as two references in order.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.ObjectCodec;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 import com.fasterxml.jackson.databind.node.ArrayNode;
@@ -64,12 +65,28 @@
         // process
         List<ResourceReference> result = new ArrayList<ResourceReference>();
 
+        if (node == null || !node.isObject())
+        {
+            throw JsonMappingException.from(p,
+                "Expected a JSON object holding an \"entries\" array of ResourceReference, but got: " + node);
+        }
+
+        // A missing or null "entries" field means there are no references: an empty list is returned.
+        JsonNode entriesNode = node.get("entries");
+        if (entriesNode == null || entriesNode.isNull())
+        {
+            return result;
+        }
+        if (!entriesNode.isArray())
+        {
+            throw JsonMappingException.from(p,
+                "Expected \"entries\" to be a JSON array, but got: " + entriesNode.getNodeType());
+        }
+
         // A single parseNode instance is reused for every element. It keeps no per-call state.
         ResourceReferenceStdDeserializer entryDeserializer = new ResourceReferenceStdDeserializer();
 
-        // If "entries" is missing, get returns null and nodeEntries.size() throws
-        // NullPointerException. A non-array value fails the cast.
-        ArrayNode nodeEntries = (ArrayNode) node.get("entries");
+        ArrayNode nodeEntries = (ArrayNode) entriesNode;
         for (int i = 0; i < nodeEntries.size(); i++)
         {
             JsonNode jsonNode = nodeEntries.get(i);
